The work-and-rest reminder screen does not keep the user's place. The time picker always opens on the same fixed row, whatever reminder time is currently chosen. Worse, if the screen is recreated before the user saves, for example on rotation, their new pick is dropped. The loaded value replaces it, so saving quietly sends the old time.

The picker should open on the time that is currently selected. A pick that has not been saved yet should survive recreation and win over the loaded value. Saved data that points past the list should behave as it does today.

The fragment keeps the reminder time as an index, `mSelectedIndex`, into `mTimeTexts`. `onSaveSettings` sends that index. Three things write it. The picker's listener, `WorkRestPickListener`, sets `fragment.mSelectedIndex` and the `alarmTime` text when the user picks a row. `onViewCreated` copies `data.functionRemind` into it whenever `getFlagSettingsData()` returns something. Otherwise it keeps its initial 0.

The picker does not use this state. The click handler builds a `NumberPickerConfig` with `defaultValue = 4`. That literal does not depend on `mSelectedIndex`. Suppose the loaded value is index 1, or the user already picked index 6. Reopening the dialog still lands on row 4, and the user has to scroll back to confirm what is already chosen. It is probably a row index into `customListPicker.items`, which is `mTimeTexts`. The comment on that line says the dialog gets the same array the label indexes into, so passing an index there is consistent.

The second gap is recreation. `onViewCreated` ignores `savedInstanceState`, and the fragment saves nothing in instance state. When the activity is rebuilt, `mSelectedIndex` restarts at 0. As soon as flag data is present, it is overwritten from `data.functionRemind`. The user's pick is lost, and so is the label text the listener wrote.

For example, the server holds `functionRemind = 2`, the user picks index 6, and the device rotates before saving. Assume the list has at least seven entries. Today the label shows entry 2 again, the picker opens on 4, and a save sends 2. After the change, the pick 6 comes back from the bundle and the label shows entry 6. The picker opens on 6, and a save sends 6 with the switch value as before.

I store the index in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back right after `mTimeTexts` is loaded. The header comment requires that order, since everything that indexes into the array has to run after it. A private flag records whether the index came from the bundle. The data branch still calls `setFunctionEnabled` from `data.functionSwitch`, but it copies `functionRemind` only when nothing was restored. The restored pick is newer than what was loaded, because it was made on top of it.

I considered storing the displayed text instead of the index. That would need a reverse lookup into `mTimeTexts` and would break if the strings change with the locale. The index is already what the screen saves and what the listener writes, so the bundle holds exactly that.

I also considered re-reading the label text from the view after recreation. A `TextView` may restore its own text, but the text does not restore `mSelectedIndex`, and that field is what `onSaveSettings` sends. Restoring the field and redrawing the label from it keeps the two in step.

Updating the label now lives in one helper. Both the loaded path and the restored path call it. I keep the existing bound exactly, `mSelectedIndex < mTimeTexts.length`, so nothing new is guarded. An index at or past the end still leaves `alarmTime` untouched and is still kept and sent. The comment describing that moves onto the helper unchanged.

When there is no flag data and nothing was restored, the helper is not called. This matches today's behaviour, where the label is set only inside the `data != null` branch. Otherwise a screen without data would suddenly show the first entry.

The picker's start row comes from a second helper. It returns `mSelectedIndex` when the index is non-negative and inside `mTimeTexts`. Otherwise it falls back to 4, which becomes a named constant. The fallback keeps the old behaviour for an out-of-range saved index. With `functionRemind = 7` and a 5-entry list, the label stays as it was, the picker opens on 4 as it does today, and a save still sends 7.

There is one visible difference when there is no data and no pick. `mSelectedIndex` is then 0, so the picker opens on row 0 rather than 4. I think that is right, because 0 is what a save would send, and the picker should show what is going to be stored. The `mTimeTexts != null` check in that helper is cheap and only matters if a click ever arrived before the view was set up, which should not happen.

Some cases are unaffected. If the fragment's view is rebuilt while the instance survives, `savedInstanceState` is null and the flag stays false. The data value is then reloaded as today. `WorkRestPickListener` keeps writing the public field and reading `mTimeTexts` and `getBinding`, all of which keep their names and types. `RoomVipFunActivity` still constructs the fragment with no arguments. `BaseVipFunFragment` presumably extends the androidx `Fragment`, given `getChildFragmentManager`, so overriding `onSaveInstanceState` there should be fine. It still needs checking that the base class does not declare it final. The request payload and the endpoint are untouched.

A test should pin down four things. After a pick of 6 and a recreation with loaded `functionRemind = 2`, `mSelectedIndex` is 6 and the label shows entry 6. Without a saved bundle, the loaded value is used as before. The picker config's `defaultValue` equals `mSelectedIndex` when in range and 4 when it is 7 on a 5-entry list. With no data and no bundle, `alarmTime` is not written. I also update the field comment on `mSelectedIndex` and the header so they mention restored state.

@@ -3,7 +3,8 @@
  * resource and stored as an index. onViewCreated must load mTimeTexts first, because both the
  * row's text picker and the loading of saved data index into it. The picker is handed this
  * fragment through WorkRestPickListener. onSaveSettings sends mSelectedIndex with the switch value
- * to the work-and-rest endpoint.
+ * to the work-and-rest endpoint. The current index is kept in the instance state, so a pick that
+ * has not been saved yet survives recreation, and the picker opens on that index.
  */
 package com.obrovel.aerosense.room.ui.fragment.vipfun;
 
@@ -57,10 +58,26 @@
      */
     public String[] mTimeTexts;
     /**
-     * Index sent as the reminder value on save; it stays 0 unless saved data or code outside this
-     * class changes it, since the field is public.
+     * Index sent as the reminder value on save; it stays 0 unless saved data, a restored instance
+     * state or code outside this class changes it, since the field is public.
      */
     public int mSelectedIndex = 0;
+
+    /**
+     * Key under which the current pick survives recreation of the fragment, so a choice the user
+     * has made but not yet saved is not replaced by the loaded value.
+     */
+    private static final String KEY_SELECTED_INDEX = "room_work_rest_selected_index";
+
+    /**
+     * Row the picker opens on when mSelectedIndex does not point into mTimeTexts.
+     */
+    private static final int DEFAULT_PICKER_INDEX = 4;
+
+    /**
+     * True when mSelectedIndex came from the saved instance state rather than from saved data.
+     */
+    private boolean mRestoredSelection = false;
 
     @Override
     public void initViews() {
@@ -78,9 +95,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick made in the dialog, which may not have been sent to the server yet.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTimeTexts = getResources().getStringArray(PickerListIds.common_time_list);
+        mRestoredSelection = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX);
+        if (mRestoredSelection) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
         getSettingsActivity().setTitleResId(StringResources.room_regular_lifestyle_tips);
         showTitle(StringResources.room_regular_lifestyle);
         //提醒时间
@@ -88,7 +116,7 @@
             NumberPickerConfig pickerConfig = new NumberPickerConfig();
             pickerConfig.type = Type.NUMBER;
             pickerConfig.textSize = 16;
-            pickerConfig.defaultValue = 4;
+            pickerConfig.defaultValue = getPickerStartIndex();
             pickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
             pickerConfig.pickListener = new WorkRestPickListener(this);
             BottomTextPickerDialog customListPicker = new BottomTextPickerDialog();
@@ -103,13 +131,36 @@
         if (data != null) {
             getSettingsActivity().setFunctionEnabled(data.functionSwitch == 1);
             //第一张关键时间
-            mSelectedIndex = data.functionRemind;
-            // An index at or past the array end, for example 7 with a 5-entry list, leaves
-            // alarmTime as it was, yet mSelectedIndex keeps 7 and onSaveSettings would send it.
-            if (mSelectedIndex < mTimeTexts.length) {
-                binding.alarmTime.setText(mTimeTexts[mSelectedIndex]);
+            // A restored pick wins over the stored value, since it was made on top of it.
+            if (!mRestoredSelection) {
+                mSelectedIndex = data.functionRemind;
             }
+            showSelectedTime();
+        } else if (mRestoredSelection) {
+            showSelectedTime();
         }
+    }
+
+    /**
+     * Shows the text for mSelectedIndex in alarmTime. An index at or past the array end, for
+     * example 7 with a 5-entry list, leaves alarmTime as it was, yet mSelectedIndex keeps 7 and
+     * onSaveSettings would send it.
+     */
+    private void showSelectedTime() {
+        if (mSelectedIndex < mTimeTexts.length) {
+            binding.alarmTime.setText(mTimeTexts[mSelectedIndex]);
+        }
+    }
+
+    /**
+     * Row the picker opens on: the current pick when it points into mTimeTexts, otherwise
+     * DEFAULT_PICKER_INDEX.
+     */
+    private int getPickerStartIndex() {
+        if (mTimeTexts != null && mSelectedIndex >= 0 && mSelectedIndex < mTimeTexts.length) {
+            return mSelectedIndex;
+        }
+        return DEFAULT_PICKER_INDEX;
     }
 
 
